Tapping a thumbnail in the strip under the cut slider does nothing today, even though the strip already listens for item taps. Users expect a tap on a thumbnail to jump the preview to that point of the video, so they can check the footage before choosing a range. Tapping should also restart the preview after it has reached the end. Right now, once the preview finishes, it stays paused until the screen is left and reopened. Moving the slider, the chosen range and the next-step behaviour must not change.

The thumbnail adapter is wired to the activity with frameAdapter.setOnItemClickListener(this), but onItemClick has an empty body, so a tap on a thumbnail is silently dropped. Each thumbnail already stands for a fixed point in the video. Its frame comes from a FrameImageViewTask started at interval * position ms, and the list data is built the same way as interval * i. That means the time a tapped thumbnail represents is already known, and seeking the preview there costs almost nothing.

For seeking I can reuse seekToProgress, which already guards against a missing editor and is what calcCutArea calls when the slider is dragged. For playback I want startPlayback, because it already branches on mShortVideoEditorStatus: it starts from Idle, resumes from Paused, and does nothing while Playing. So one call covers every state the preview can be in when the user taps.

There is a catch in how completion is handled. mVideoPlayerListener.onCompletion calls mShortVideoEditor.pausePlayback() directly. That pauses the editor but leaves mShortVideoEditorStatus at Playing. If the tap handler then called startPlayback, it would see Playing and do nothing, and the preview would stay frozen at the seek point after the video had ended once. That is exactly the situation where tapping a thumbnail is most useful. The fix is to route completion through the activity's own pausePlayback helper, which pauses the editor and sets the status to Paused. After that, startPlayback resumes correctly. This also makes the enum's description true for every pause, so I am updating that comment and the one on the listener.

I also considered calling resumePlayback on the editor directly from the tap handler and leaving onCompletion alone. That would keep the status field wrong and spread playback control over two mechanisms, so keeping the status in step is the better choice. Changing onCompletion does not affect the lifecycle. onPause still calls stopPlayback, which resets the status to Idle, and onResume still starts from scratch.

The order of the two calls matters. If the status were Idle, startPlayback(null) might start from the beginning and override an earlier seek. So I call startPlayback first and seek afterwards, which gives the same result from Idle, Paused or Playing. The tap does not touch startSecTimeMS, endSecTimeMs or mTvTime, so the chosen range and the next-step trim stay exactly as the slider left them. This is a preview aid only. Tapping a thumbnail outside the selected range is allowed, since the user is just looking at the footage.

On the edge cases, the last thumbnail has index count - 1. When the duration is not a multiple of interval, its time is interval * (count - 1), which is below mDurationMs because the remainder is positive. When the duration is an exact multiple, the time is mDurationMs - interval. So a tap never seeks past the end, and no clamp is needed. I compute the time as a long before casting to int for seekToProgress, which matches how calcCutArea passes its value.

Take a 10000 ms video. It has 4 thumbnails at 0, 3000, 6000 and 9000 ms. Today a tap on the fourth one does nothing, and if the preview had already finished it stays paused. With the change, the same tap resumes the preview, because the status is now Paused, and seeks to 9000 ms. Tapping the first thumbnail while the preview is playing leaves it playing and jumps to 0.

A test should pin down three things. A tap at position p seeks to interval * p. After onCompletion the status is Paused, and a following tap resumes playback. And startSecTimeMS and endSecTimeMs are the same before and after a tap.

@@ -65,7 +65,8 @@
 
     /**
      * Playback state kept beside the editor: startPlayback starts from Idle and resumes from
-     * Paused, stopPlayback returns to Idle and pausePlayback sets Paused.
+     * Paused, stopPlayback returns to Idle and pausePlayback sets Paused. Preview completion also
+     * goes through pausePlayback, so a finished preview is Paused and can be resumed.
      */
     private enum PLShortVideoEditorStatus {
         Idle,
@@ -107,12 +108,12 @@
     private VideoEditBean videoEditBean;
     /**
      * When preview playback completes, the editor is paused rather than stopped, and
-     * mShortVideoEditorStatus is left unchanged.
+     * mShortVideoEditorStatus becomes Paused, so tapping a thumbnail resumes the preview.
      */
     PLVideoPlayerListener mVideoPlayerListener = new PLVideoPlayerListener() {
         @Override
         public void onCompletion() {
-            mShortVideoEditor.pausePlayback();
+            pausePlayback();
         }
     };
     
@@ -377,6 +378,7 @@
             }
         };
         mRecyclerView.setAdapter(frameAdapter);
+        // Tapping a thumbnail jumps the preview to that thumbnail's time; see onItemClick.
         frameAdapter.setOnItemClickListener(this);
 
         // Every slider move recomputes the range; when isSeek is true the preview also jumps to
@@ -461,8 +463,18 @@
         }
     }
     
+    /**
+     * 点击缩略图：预览跳到该缩略图对应的时间并继续播放
+     * Each thumbnail stands for interval * position ms, the same time its frame is taken from.
+     * The chosen cut range is not changed.
+     */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        long timeMs = (long) interval * position;
+        // Start or resume first (a finished preview is Paused), then seek, so the jump is not
+        // lost when playback has to start from Idle.
+        startPlayback();
+        seekToProgress((int) timeMs);
     }
 
     @Override
